The deserializer factory cannot tell callers which encoding styles it handles. getSupportedMechanismTypes always returns null, so any code that asks for the supported mechanism types gets nothing usable and fails if it tries to iterate. The requested mechType is also ignored completely. There is no way to give one factory different deserializers for different encoding styles.

The factory should report the mechanism types its deserializers declare and hand back the matching deserializer when one of those types is asked for. Callers that pass null or an unknown type must keep getting the wrapped deserializer exactly as they do today. Extra deserializers should be registrable through a public addDeserializer method.

Today the factory holds a single deserializer in m_deserializer. getDeserializerAs returns it no matter what mechType is, and getSupportedMechanismTypes returns null. The JAX-RPC contract for a DeserializerFactory expects the second method to list the encoding mechanisms the factory serves, as an Iterator of strings. A null there is a trap for any generic code in the runtime that checks capabilities before asking for a deserializer. The standard Deserializer interface already declares getMechanismType(), so each deserializer can say which encoding style it is for. The factory simply never asks.

I want the factory to keep a table of deserializers keyed by the mechanism type each one reports. The wrapped default is entered under its own type in the constructor, provided it reports one. Other deserializers can be added through a new public method, addDeserializer. That method reads getMechanismType() and stores the deserializer unless the type is null or already covered. It returns whether it stored anything, so a caller can tell when a registration was a no-op. First registration wins. That matches the spirit of the existing class-keyed cache, where the first deserializer of a class is the one kept.

getDeserializerAs has to stay backward compatible. The two callers, the type mapping registry and TypeMap, get a factory from getDefaultDeserializerFactory and probably ask for deserializers with whatever mechanism string they have, or null. Whatever they pass, they get m_deserializer today. So a null mechType, or one with no entry in the table, still falls back to m_deserializer. Only a registered type can return something else. For a factory that holds nothing but its default, the only registered type is the default's own, which maps to m_deserializer itself. For such a factory every input gives the same result as now.

I considered throwing for an unsupported mechType, since that would be stricter and arguably closer to the spec. It would change the outcome for existing callers that pass a style the default deserializer does not advertise, and I have no evidence that they don't. The fallback is the safer rule. Its reasoning goes into a comment at the return.

getSupportedMechanismTypes will return an iterator over a snapshot of the table's keys, wrapped unmodifiable so callers cannot remove entries through it. A deserializer whose getMechanismType() is null adds no key. The iterator is then empty rather than null, which fixes the trap for iterating callers. I use a LinkedHashMap so the iteration order is registration order. The default's type therefore comes first, which is the natural order for anyone picking the "primary" style.

Concurrency matters here. These factories live in the static FACTORIES map and are shared across every thread that builds type mappings, so the new table needs a lock. I synchronize on the map itself in addDeserializer, getDeserializerAs and getSupportedMechanismTypes. Taking a snapshot copy inside the lock avoids handing out an iterator that would later throw ConcurrentModificationException. getDefaultDeserializerFactory already holds the FACTORIES lock. When it finds a cached factory it will now call addDeserializer, which takes the table lock inside. The order is always FACTORIES, then the table, and nothing takes them the other way round, so no deadlock is possible.

That last point is the one behavioural change in the factory method. A later deserializer instance of an already-cached class used to be dropped outright. Now it is offered to the cached factory, which keeps it only if it reports a mechanism type the factory does not yet cover. In practice instances of one class nearly always report the same type, so they are still dropped. The comment that says later instances "are themselves dropped" becomes false in that corner, so I reword it. I also mend the getDeserializerAs javadoc, which claims the encoding style is ignored, and the getSupportedMechanismTypes javadoc, which promises null.

For an example, take a default deserializer whose getMechanismType() returns "encA". Under the present lines, getSupportedMechanismTypes() gives null, and getDeserializerAs("encA"), getDeserializerAs("encB") and getDeserializerAs(null) all give the default. Under the new lines, getSupportedMechanismTypes() yields exactly "encA", and all three calls still give the default. Now add a second deserializer reporting "encB" through addDeserializer. That call returns true, the iterator yields "encA" then "encB", and getDeserializerAs("encB") now gives the second deserializer. Adding yet another one reporting "encA" returns false and changes nothing.

A test should pin down several things. Null and unknown mechanism types fall back to the default. A default reporting a null type yields an empty, non-null iterator. Duplicate types are refused and the first registration is kept. The iterator rejects remove(). A second instance of a cached class with the same mechanism type leaves the factory's table untouched. The imports for ArrayList, Collections and LinkedHashMap come from java.util, which the file already draws on.

@@ -1,7 +1,10 @@
 package com.novell.soa.ws.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.rpc.encoding.DeserializerFactory;
@@ -17,6 +20,14 @@
 
 	/** Wrapped standard <code>Deserializer</code>. */
 	private final javax.xml.rpc.encoding.Deserializer m_deserializer;
+
+	/**
+	 * Deserializers keyed by the encoding mechanism type they report,
+	 * in registration order. Holds the wrapped deserializer under its own
+	 * mechanism type, if it reports one, plus any added later.
+	 * Guarded by itself.
+	 */
+	private final Map m_byMechanism = new LinkedHashMap();
 
 	/**
 	 * Cache of all <code>DeserializerFactory</code> objects created,
@@ -36,6 +47,7 @@
 	private DefaultDeserializerFactory(javax.xml.rpc.encoding.Deserializer deserializer)
 	{
 		m_deserializer = deserializer;
+		addDeserializer(deserializer);
 	}
 
 	/**
@@ -52,40 +64,88 @@
 		synchronized (FACTORIES)
 		{
 			// The key is the class, not the instance. The first deserializer of a class is kept,
-			// later instances of that class get the same factory back and are themselves dropped.
-			// Entries are never removed.
+			// later instances of that class get the same factory back. A later instance is added
+			// to that factory only if it reports a mechanism type the factory does not yet cover,
+			// otherwise it is dropped. Entries are never removed.
 			DefaultDeserializerFactory factory = (DefaultDeserializerFactory)FACTORIES.get(deserializer.getClass());
 			if (factory == null)
 			{
 				factory = new DefaultDeserializerFactory(deserializer);
 				FACTORIES.put(deserializer.getClass(), factory);
 			}
+			else
+			{
+				factory.addDeserializer(deserializer);
+			}
 			return factory;
 		}
 	}
 
 	/**
+	 * Adds a deserializer for the encoding mechanism type it reports.
+	 * A deserializer that reports no mechanism type, or whose type is
+	 * already covered by this factory, is not added.
+	 * 
+	 * @param deserializer standard <code>Deserializer</code> for one encoding style
+	 * @return <code>true</code> if the deserializer was added
+	 */
+	public boolean addDeserializer(javax.xml.rpc.encoding.Deserializer deserializer)
+	{
+		String mechType = deserializer.getMechanismType();
+		if (mechType == null)
+		{
+			return false;
+		}
+		synchronized (m_byMechanism)
+		{
+			if (m_byMechanism.containsKey(mechType))
+			{
+				return false;
+			}
+			m_byMechanism.put(mechType, deserializer);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns a <code>Deserializer</code> for an encoding style.
-	 * This implementation ignores the encoding style, returning
-	 * the same <code>Deserializer</code>.
+	 * A deserializer registered for the encoding style is returned;
+	 * for <code>null</code> or an unregistered style the wrapped
+	 * <code>Deserializer</code> is returned.
 	 * 
-	 * @param mechType   encoding style (currently unused)
+	 * @param mechType   encoding style, may be <code>null</code>
 	 * @return encoding style-specific deserializer
 	 */
 	public javax.xml.rpc.encoding.Deserializer getDeserializerAs(String mechType)
 	{
-		// mechType is ignored, null included, so every caller shares this one deserializer
-		// instance.
+		if (mechType != null)
+		{
+			synchronized (m_byMechanism)
+			{
+				javax.xml.rpc.encoding.Deserializer deserializer =
+					(javax.xml.rpc.encoding.Deserializer)m_byMechanism.get(mechType);
+				if (deserializer != null)
+				{
+					return deserializer;
+				}
+			}
+		}
+		// null and unregistered mechanism types fall back to the wrapped deserializer, so
+		// callers that relied on the style being ignored still get the same instance.
 		return m_deserializer;
 	}
 
 	/**
-	 * Returns a list of supported mechanism types (not supported).
+	 * Returns the mechanism types this factory has deserializers for,
+	 * in registration order.
 	 * 
-	 * @return always <code>null</code>
+	 * @return unmodifiable iterator of <code>String</code> mechanism types, never <code>null</code>
 	 */
 	public Iterator getSupportedMechanismTypes()
 	{
-		return null;
+		synchronized (m_byMechanism)
+		{
+			return Collections.unmodifiableList(new ArrayList(m_byMechanism.keySet())).iterator();
+		}
 	}
 }
